The warning-signs screen builds its styled body by hand. Every section repeats the same steps: append a newline, append the text, copy the running end offset into a start variable, read the new length, and set one or two spans. All of this sits inside a loop that runs only once. One mismatched offset would quietly colour the wrong text, and adding or reordering a section means redoing that bookkeeping. I want the body rewritten so each section is declared once as a heading, a paragraph or a bullet list, and styled correctly by construction. The rendered text and colours must stay exactly as they are today.

Today `onCreate` builds the body in a `SpannableStringBuilder`. It seeds the builder with the first sub-heading, "Cardiac Arrest vs Heart Attack :-\n", and styles it yellow and bold from 0 to `f`. It then enters `for (int i = 1; i < 2; i++)`, which runs exactly once. Inside, every section follows the same ritual. The code appends "\n", appends the section text, sets `start = f`, sets `f = str.length()`, and then sets either a white `ForegroundColorSpan` or a yellow span plus a bold `StyleSpan` over `start` to `f`.

The weakness is that correctness depends on a hand-carried offset. Every span range comes from `start` and `f`, which each section updates in the right order. If a section forgets its `start = f;`, or sets its spans before updating `f`, the colours land on the wrong text. Nothing catches it: the view still shows text, just in the wrong colour. The comments already try to guard against this. One warns that the two heading spans "must use matching offsets". Another explains that `start` still holds the end of the introductory paragraph when the bullets are styled. That is documentation standing in for structure. The one-pass loop adds nothing but an extra level of nesting and a comment explaining that it only runs once.

The offsets can be taken at the point where the text is appended. A section's span should start at the builder's length just before its separating newline, and end at the length just after its text. That is exactly what `start` and `f` work out today, through two variables that live across the whole method. I will let three small helpers do the appending and styling. `appendHeading` appends a section and sets yellow and bold over it. `appendParagraph` appends a section and sets white over it. Both go through one shared private step that appends the separating newline and the text and returns where the section began.

I considered keeping the loop and only folding the three bookkeeping lines into a helper that takes `start` and returns the new `f`. That would still leave `f` as a variable the caller must thread through, which is the fragile part. I also considered a table of section records walked in a loop. For nine sections with long literal text, that reads worse than a straight sequence of calls, and it would push all the text into a different shape for no gain. A straight sequence of `appendHeading` and `appendParagraph` calls reads in the same order as the screen.

The separating newline needs care, because today's spans include it. After the first heading, `f` is 34. The paragraph code appends "\n", which raises the length to 35, then appends the paragraph, and sets white from 34. So the white span covers the newline at index 34. The shared step must reproduce this. It records `start = str.length()` before appending the newline, so the newline falls inside the range that the caller styles. The first heading is the exception: today it is the builder's initial content, with no newline before it. So the shared step appends the newline only when the builder is not empty. Starting from an empty builder, `appendHeading(str, "Cardiac Arrest vs Heart Attack :-\n")` then gives a yellow bold range from 0 to 34, the same as now.

A second worked case is the next heading. Say the first paragraph ends at offset P. Today the code appends "\n" and "Early Warning Signs :\n" (22 characters), then styles yellow and bold from P to P + 23. Under the new code, `appendHeading` records P, sees a non-empty builder, appends the newline and the 22 characters, and styles P to P + 23. The ranges match, and the two heading spans now come from one place, so they can no longer drift apart.

The bullet list is the section where the old bookkeeping was most awkward. Twelve separate `append` calls are followed by one white span that reaches back to the end of the previous paragraph. Each item is "\u2022 " plus its text plus "\n\n", except the last, which ends in a single "\n". I will express this as `appendBullets`, which takes the item texts, joins them in that exact pattern and hands the result to `appendParagraph`. The list then gets the same leading newline and a single white span, as it does today. The item texts keep their exact wording, including "General malaise (vague feeling of illness)", which has no closing full stop. I will not tidy that, because the screen text must not change.

I will keep `SPAN_EXCLUSIVE_EXCLUSIVE` on every span. Its purpose is unchanged: a span set over one section must not grow to cover the next section appended at its end. The helpers depend on that just as the old code did. The comment that explained it moves to the shared step, where the property now matters.

Several comments become false and need mending. The file header says a running end offset `f` is carried from section to section, which will no longer be true. The opening comment about styling "from 0 to f" becomes a note that the empty builder gets no separating newline. The comment before `tv.setText` says spans run back to back "to the final f", and will say "to the end of the text" instead. The worked-case, matching-offsets and "start still holds" comments describe bookkeeping that goes away, so they go with it. The comment about the closing paragraph's trailing blank lines stays, because that paragraph and its white span are unchanged.

The heading view, the ad container, `loadBanner`, `getAdSize` and the lifecycle overrides are outside this work and keep their current lines. The helpers are `private static`: they need only the builder and the text, not the activity. They use only the span classes, `Typeface`, `Color` and `Spannable`, which the file already imports, so no new imports are needed. `Warning` is still launched from the second menu by class, and a test lists it among the screens. Neither depends on how the body is assembled, so nothing outside this class has to change.

There are a few edge cases. `appendBullets` with no items would build an empty string, and `appendParagraph` would still add a separating newline and style it white. No caller does that, and it is harmless. An item that contains its own newlines would simply be copied through, since the join does not inspect the text. Styling the first section on an empty builder was already covered above. The `Spannable` interface is still used for its flag constant.

A test should pin down that the rendered `CharSequence` is identical to today's. The full string must match, and the spans must match as a list of (type, colour or style, start, end). The first entries should be yellow and bold over 0 to 34, then white starting at 34. Every span's start should equal the previous section's end, and the last white span should end at the text's length. A focused test of `appendBullets` with two items should give exactly "\n\u2022 a\n\n\u2022 b\n" after existing text, with one white span over all of it. On an empty builder, `appendHeading` should leave no leading newline.

After this rewrite, adding a section means writing one call in reading order. Keeping the spans right no longer depends on updating a shared offset in the correct order.

@@ -2,10 +2,10 @@
  * Shows a scrolling page that contrasts cardiac arrest with heart attack and lists early warning
  * signs, with an adaptive banner in the layout's ad container. onCreate creates and loads the
  * banner, sets a bold underlined heading, and then builds the body in a SpannableStringBuilder. In
- * the body, yellow bold sub-headings alternate with white paragraphs. A running end offset f is
- * carried from each section to the next, so every section's span starts where the previous one
- * ended. The pause, resume and destroy overrides pass those events to the banner, which onCreate
- * must have created.
+ * the body, yellow bold sub-headings alternate with white paragraphs and a white bullet list. Each
+ * section is appended by a helper that styles exactly the range it appended, so no offset has to
+ * be carried from one section to the next. The pause, resume and destroy overrides pass those
+ * events to the banner, which onCreate must have created.
  */
 package heart.attack.relief;
 
@@ -79,78 +79,47 @@
         htv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(str);
 
-        // The body opens with its own sub-heading, styled yellow and bold from 0 to f. For this
-        // string f is 34: 33 visible characters plus the newline.
-        str = new SpannableStringBuilder("Cardiac Arrest vs Heart Attack :-\n");
-        int f = str.length();
-        str.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // each section is styled from the end of the previous one
-        int start;
-        // The loop body runs exactly once, with i equal to 1, and appends the sections in reading
-        // order.
-        for (int i = 1; i < 2; i++) {
-            str.append("\n");
-            str.append("Sometimes there is confusion between the terms 'cardiac arrest' and 'heart attack.' " +
+        // The body opens with its own sub-heading. On an empty builder no separating newline is
+        // added, so the heading is styled yellow and bold from 0 to 34: 33 visible characters plus
+        // the newline.
+        str = new SpannableStringBuilder();
+        appendHeading(str, "Cardiac Arrest vs Heart Attack :-\n");
+
+        // Sections are appended in reading order, and each one is styled over the range it added.
+        appendParagraph(str, "Sometimes there is confusion between the terms 'cardiac arrest' and 'heart attack.' " +
                     "A heart attack, or myocardial infarction, is damage to the heart muscle that occurs due to reduced " +
                     "blood flow to the heart muscle, depriving the heart muscle of the oxygen it needs to function" +
                     " properly. Cardiac arrest means that the heart stops beating and death is imminent. A heart" +
                     " attack, if severe, can lead to cardiac arrest, and this is what occurs when a heart attack is" +
                     " fatal. However, other conditions, such as serious arrhythmias or shock, can also cause cardiac arrest.\n");
-            // Worked case: f was 34, the separating newline raises the length to 35, and then the
-            // paragraph follows. start becomes 34, so the white span includes that newline.
-            start = f;
-            f = str.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from extending over text appended at its end,
-            // so each section sets its own span over only its own range.
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            str.append("Early Warning Signs :\n");
-            start = f;
-            f = str.length();
-            // Each sub-heading gets two spans on the same start-to-f range, one for yellow and one
-            // for bold, so the two must use matching offsets.
-            str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            str.append("Knowing the early warning signs of heart attack is critical for prompt recognition " +
+
+        appendHeading(str, "Early Warning Signs :\n");
+
+        appendParagraph(str, "Knowing the early warning signs of heart attack is critical for prompt recognition " +
                     "and treatment. Many heart attacks start slowly, unlike the dramatic portrayal often seen in the movies." +
                     " A person experiencing a heart attack may not even be sure of what is happening. Heart attack symptoms" +
                     " vary among individuals, and even a person who has had a previous heart attack may have different " +
                     "symptoms in a subsequent heart attack. Although chest pain or pressure is the most common " +
                     "symptoms of a heart attack, heart attack victims may experience a diversity of symptoms that include:\n");
-            start = f;
-            f = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            // The twelve bullets are appended back to back, and one white span set after the last
-            // of them covers all of them.
-            str.append("\u2022 Chest discomfort, manifest as pain, fullness, and/or squeezing sensation of the chest.\n\n");
-            str.append("\u2022 Jaw pain, toothache, headache.\n\n");
-            str.append("\u2022 Shortness of breath.\n\n");
-            str.append("\u2022 Nausea.\n\n");
-            str.append("\u2022 Vomiting.\n\n");
-            str.append("\u2022 General epigastric (upper middle abdomen) discomfort.\n\n");
-            str.append("\u2022 Sweating.\n\n");
-            str.append("\u2022 Heartburn and/or indigestion.\n\n");
-            str.append("\u2022 Arm pain (more commonly the left arm).\n\n");
-            str.append("\u2022 Upper back pain.\n\n");
-            str.append("\u2022 General malaise (vague feeling of illness)\n\n");
-            str.append("\u2022 No symptoms (approximately one quarter of all heart " +
-                    "attacks are silent, without chest pain or new symptoms and silent " +
-                    "heart attacks are especially common among patients with diabetes mellitus).\n");
-            // start still holds the end of the introductory paragraph, so this span runs from
-            // there through the final bullet.
-            start = f;
-            f = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            str.append("Even though the symptoms of a heart attack at times can be " +
+
+        // The twelve bullets form one white section, separated by blank lines.
+        appendBullets(str,
+                "Chest discomfort, manifest as pain, fullness, and/or squeezing sensation of the chest.",
+                "Jaw pain, toothache, headache.",
+                "Shortness of breath.",
+                "Nausea.",
+                "Vomiting.",
+                "General epigastric (upper middle abdomen) discomfort.",
+                "Sweating.",
+                "Heartburn and/or indigestion.",
+                "Arm pain (more commonly the left arm).",
+                "Upper back pain.",
+                "General malaise (vague feeling of illness)",
+                "No symptoms (approximately one quarter of all heart " +
+                        "attacks are silent, without chest pain or new symptoms and silent " +
+                        "heart attacks are especially common among patients with diabetes mellitus).");
+
+        appendParagraph(str, "Even though the symptoms of a heart attack at times can be " +
                     "vague and mild, it is important to remember that heart attacks " +
                     "producing no symptoms or only mild symptoms can be just as " +
                     "serious and life-threatening as heart attacks that cause " +
@@ -164,21 +133,10 @@
                     "permanently reduced function of the heart due to more extensive " +
                     "damage to the heart muscle. Death also may occur as a result of " +
                     "the sudden onset of arrhythmias such as ventricular fibrillation.\n");
-            start = f;
-            f = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            str.append("What should you do if you experience these symptoms?\n");
-            start = f;
-            f = str.length();
-            // Same yellow-and-bold pair as the earlier sub-heading, which marks this line as a
-            // section title.
-            str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            str.append("After a heart attack, quick treatment to open " +
+
+        appendHeading(str, "What should you do if you experience these symptoms?\n");
+
+        appendParagraph(str, "After a heart attack, quick treatment to open " +
                     "the blocked artery is essential to lessen the " +
                     "amount of damage. At the first signs of a heart " +
                     "attack, call for emergency treatment. The " +
@@ -186,27 +144,64 @@
                     "to two hours of the first onset of symptoms. " +
                     "Waiting longer increases the damage to your " +
                     "heart and reduces your chance of survival.\n");
-            start = f;
-            f = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            str.append("\n");
-            // The closing paragraph ends in blank lines that fall inside its white span and pad
-            // the end of the scroll.
-            str.append("Keep in mind that chest discomfort can be " +
+
+        // The closing paragraph ends in blank lines that fall inside its white span and pad
+        // the end of the scroll.
+        appendParagraph(str, "Keep in mind that chest discomfort can be " +
                     "described in many ways. It can occur in the chest " +
                     "or in the arms, back, or jaw. If you have symptoms, " +
                     "take notice. These are your heart disease warning " +
                     "signs. Seek medical care immediately. Doctors agree " +
                     "that if you are in doubt, get checked out anyway.\n\n\n\n\n\n");
-            start = f;
-            f = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, f, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Spans run back to back from 0 to the final f, so the yellow base color set next shows
-        // only where no span applies.
+
+        // Spans run back to back from 0 to the end of the text, so the yellow base color set next
+        // shows only where no span applies.
         tv.setText(str);
         tv.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Appends a sub-heading styled yellow and bold over one shared range.
+     */
+    private static void appendHeading(SpannableStringBuilder str, String text) {
+        int start = appendSection(str, text);
+        int end = str.length();
+        str.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a paragraph styled white.
+     */
+    private static void appendParagraph(SpannableStringBuilder str, String text) {
+        int start = appendSection(str, text);
+        str.setSpan(new ForegroundColorSpan(Color.WHITE), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the items as one white paragraph. Each item gets a bullet and a space in front, is
+     * followed by a blank line, and the last item ends with a single newline instead.
+     */
+    private static void appendBullets(SpannableStringBuilder str, String... items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            text.append("\u2022 ").append(items[i]).append(i < items.length - 1 ? "\n\n" : "\n");
+        }
+        appendParagraph(str, text.toString());
+    }
+
+    /**
+     * Appends a separating newline when the builder already holds text, then the section text, and
+     * returns where the section began, so the newline falls inside the caller's styled range.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over sections appended after it.
+     */
+    private static int appendSection(SpannableStringBuilder str, String text) {
+        int start = str.length();
+        if (start > 0) {
+            str.append("\n");
+        }
+        str.append(text);
+        return start;
     }
 
     /**
